Decals that turn to follow the camera sideways, through yaw, show only a triangle: one half of the quad is missing. Decals that face the camera with their front side draw whole.

The cause is that the quad's triangles are wound inconsistently. Back-face culling therefore keeps different triangles depending on which side of the quad the camera sees.

A decal should always appear as one complete rectangle, seen from either side. No part of it should be drawn twice, since a double draw would darken semi-transparent textures. Pitch-only decals, such as the mob decal, must look as they do now.

The shared mesh gets six indices in init, 0, 1, 2, 2, 3, 1. The comment beside them calls these two triangles, 0-1-2 and 2-3-1. render, however, draws them with GL_TRIANGLE_FAN. A fan pivots on the first index, so these six indices actually produce four triangles: 0-1-2, 0-2-2, 0-2-3 and 0-3-1. The second of those is degenerate. render also enables GL_CULL_FACE with GL_BACK just before drawing, so GL keeps only the triangles whose winding looks counter-clockwise from where the camera stands.

Take a 4 × 2 decal. resetVertices puts the corners at top-left (−2, 1), top-right (2, 1), bottom-left (−2, −1) and bottom-right (2, −1). Seen from +z, the winding of 0-1-2 has cross product 4·(−2) − 0·0 = −8, so it is clockwise. 0-2-3 gives 0·(−2) − (−2)·4 = 8 and 0-3-1 gives 4·0 − (−2)·4 = 8, so both are counter-clockwise. Which triangles survive culling therefore depends on which side of the quad faces the camera. From the +z side, 0-2-3 and 0-3-1 survive, and between them they tile the rectangle. From the −z side only 0-1-2 survives, and that is just the half spanned by the top-left, top-right and bottom-left corners.

Both situations occur. With pitch, the quad turns about X by 90 + atan2(az, ay), which sends its +z normal to −(ay, az), back toward the camera. For axeForward (0, 0, 1) the pitch is 90, so the turn is 180 degrees and the normal becomes (0, 0, −1), pointing at a camera behind the decal on −z. The mob decal uses pitch only, so today it shows its front and draws whole. With yaw, the turn about Y is −atan2(−ax, az), and that carries the normal onto the direction of axeForward in the XZ plane. For axeForward (1, 0, 0) the quad turns +90, so its +z side ends up at (1, 0, 0), away from the camera. A yawing decal therefore shows its back, and only one triangle of it reaches the screen. The mirrored u coordinates suggest the back view was expected for yaw, but culling undoes that expectation.

One fix the code seems to invite is flipping the winding per rotation mode, so the visible side is always the "front". That would tie the index order to the result of whichever rotations are enabled. GFaceDecal replaces transformVertices with its own rotation, so it would probably need the same bookkeeping. I think culling is simply the wrong tool for a flat billboard that is meant to be seen from whatever side ends up toward the camera. I will turn culling off for the decal draw instead.

Turning culling off is not enough while the fan stays, though. Without culling, 0-1-2 and 0-3-1 would both draw, and they overlap in the triangle formed by the top-left corner, the top-right corner and the centre. Blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a translucent texture would come out denser in that wedge. The indices therefore need to become two real, disjoint triangles, and they need to be drawn as GL_TRIANGLES, which is what the existing comment already claims happens.

I pick 0-2-1 (top-left, bottom-left, top-right) and 1-2-3 (top-right, bottom-left, bottom-right). They still share vertices 1 and 2 along the diagonal, as the comment says. For the 4 × 2 quad, 0-2-1 gives 0·0 − (−2)·4 = 8 and 1-2-3, measured from (2, 1), gives (−4)·(−2) − (−2)·0 = 8. Both are counter-clockwise from +z and together they cover the rectangle exactly once. The matching winding is not required once culling is off. It does mean the pair behaves sensibly if someone later turns culling back on for a front-facing mode. The Mesh was created with room for 6 indices, and that count stays 6.

In render, the glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) pair becomes glDisable(GL_CULL_FACE) before the draw. Disabling it explicitly matters, because an earlier draw may have left culling on. With that in place, the trailing disable after the draw is redundant. The closing comment still holds: depth test and blending are left enabled and culling is left disabled. The only state no longer touched is the cull-face mode. GL_BACK is the GL default, so later code probably does not depend on this class setting it.

The comments also need mending. The class header should say the quad is drawn as two triangles with culling off. The init comment should describe the new triangles. The yaw comment in transformVertices should note that the turned quad's +z side points along axeForward, away from the camera, since that is now the reason for the render change. The mirrored u in resetVertices, the vertex order, the rotations and the translation all stay exactly as they are.

Callers keep the same API. The Fx3D flow of setPosition, computeAngle, lookAt and render works unchanged, and so does the mob decal's setSize, lookAt and render sequence. The pitch-only mob decal already drew the full rectangle, and it still does, now as two triangles instead of two useful fan triangles plus dead ones. FAKE overrides render and is unaffected. A GFaceDecal that used to lose half its quad when seen from behind will now draw whole.

A test should render a yaw decal with axeForward (1, 0, 0) and check that all four corners' region is covered. It should also confirm a pitch-only decal still covers its rectangle. With a uniform half-alpha texture, every covered pixel should get the same blended value, so no wedge is drawn twice. Finally, the index buffer should read 0, 2, 1, 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad through a static mesh that every instance shares, so init must run
- * before any render. render rebuilds the four vertices as a centred quad from dimensions, then
+ * Draws one textured quad, as two triangles of matching winding, through a static mesh that every
+ * instance shares, so init must run before any render. Culling is off while it draws, so the quad
+ * shows whole from either side. render rebuilds the four vertices as a centred quad from dimensions, then
  * rotates them by the enabled roll, pitch and yaw toward axeForward, translates them to position,
  * uploads them and draws. lookAt sets axeForward, which is static and therefore shared by every
  * decal. Nothing in this class sets updated to true, so every render here rebuilds the vertices.
@@ -53,8 +54,10 @@
         VertexAttribute positionAttr = new VertexAttribute(0, 3, "a_position");
         VertexAttribute texCoordAttr = new VertexAttribute(3, 2, "a_texCoord0");
         decalMesh = new Mesh(false, 4, 6, positionAttr, texCoordAttr);
-        // Two triangles, 0-1-2 and 2-3-1, share vertices 1 and 2 to cover the quad.
-        decalMesh.setIndices(new short[]{0,1, 2, 2, 3, 1});
+        // Two triangles, 0-2-1 (top-left, bottom-left, top-right) and 1-2-3 (top-right,
+        // bottom-left, bottom-right), share vertices 1 and 2 to cover the quad exactly once.
+        // Both wind counter-clockwise seen from +z, so the two halves always face the same way.
+        decalMesh.setIndices(new short[]{0, 2, 1, 1, 2, 3});
     }
     /**
      * Shared by all decals, so each render overwrites its vertices right before drawing.
@@ -187,7 +190,8 @@
         }
         if (yaw) {
             // For axeForward (1,0,0), v (0,1) and ref (1,0) give cross −1, so yaw is −90 and the
-            // quad turns +90 about Y.
+            // quad turns +90 about Y. Its +z side then points along axeForward, away from the
+            // camera, so the camera sees the back of the quad.
             v1Tmp.set(0, 1); v2Tmp.set(axeForward.x, axeForward.z);
             float yaw = angle(v1Tmp, v2Tmp);
             rotate(new Vector3(0, 1, 0), -yaw);
@@ -207,8 +211,9 @@
         }
         decalMesh.setVertices(vertices);
         shader.setUniformf("u_time", elapsed);
-        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
-        Gdx.gl.glCullFace(GL20.GL_BACK);
+        // A decal may face the camera with either side (yaw turns its back toward it), so culling
+        // stays off and both triangles draw whatever the facing.
+        Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Expects the shader to be begun already, because it is ended and begun again after the
@@ -217,10 +222,10 @@
         shader.begin();
         if (texture != null)
             texture.bind(0);
-        decalMesh.render(shader, GL20.GL_TRIANGLE_FAN);
+        // The six indices are two separate triangles, not a fan.
+        decalMesh.render(shader, GL20.GL_TRIANGLES);
         // Leaves depth test and blending enabled and culling disabled for later draws.
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDisable(GL20.GL_CULL_FACE);
     }
 
     protected void resetVertices() {
